Saved workouts that have no workout id can vanish from the workout summary list. As soon as one grouped workout result also lacks an id, every local workout without an id is treated as already present and dropped, even when it is a different workout. The reverse also happens: a local workout without an id is listed a second time when its own result is already there with an id. Workouts without an id should each appear exactly once when they are in the list of results or saved locally. Matching of local workouts that do have an id, and the list order, should stay as they are.

The list that users see comes from two lists, and `mergeSummaries` decides what happens when a workout occurs in both. It keeps every entry of `allSummaries` and appends only those entries of `localSummaries` that have no match there. The match is a single comparison, `all.workoutId == local.workoutId`. That is sound only while `workoutId` identifies a workout, and the field is nullable.

In Kotlin `null == null` is true, so two entries without an id count as the same workout. The existing comment in `mergeSummaries` already describes this consequence: a local entry without an id is dropped whenever any grouped entry also lacks one. A missing id says nothing about which workout an entry describes, so this is a false match, and its effect is that a saved workout silently disappears from the list.

Take a grouped list with one entry, result R1 with a null `workoutId`, and a local list with one entry, result R2, also with a null `workoutId`. Today the comparison for R2 is `null == null`, `none` returns false, and the filter discards R2. The merged list is just R1. With the new comparison, R2 has no `workoutId`, so its `workoutResultId` is compared with R1, the two differ, and the merged list is R1 followed by R2.

The same comparison also fails in the other direction. Suppose the grouped list holds result R1 with `workoutId` W1, while the local list holds the same result R1 with a null `workoutId`. Today W1 is compared with null, nothing matches, and the local entry is appended, so R1 shows up twice. Under the new rule the local entry is looked up by `workoutResultId`, R1 equals R1, and the list contains the workout once.

The smallest repair would be to say that a null `workoutId` never matches anything. I reject it because it replaces lost workouts with duplicated ones. If the same result comes back from both queries and has no `workoutId` in either, the present code happens to drop the local copy, which is right, and a plain null guard would start listing it twice. Entries without an id need another identity, not merely the absence of one.

That identity already exists. `groupSummaries` groups its rows by `workoutResultId`, and both places that build a `LocalWorkoutSummary` pass a `workoutResultId` as its first argument. The two queries probably draw that value from the same set of saved results, since it has the same name and the same position in the constructor call, but the query definitions still have to be checked on this point, because the fallback depends on it.

The merge currently reads only `workoutId` from a summary. Whether and under what name `LocalWorkoutSummary` exposes the result id belongs to that type, and I prefer not to make this fix depend on it or to widen the type for it. Instead I pair each summary with its result id in a small private class, `KeyedSummary`, from the moment it is built until the merge is finished. `mergeSummaries` then unwraps the pairs, so it still returns a `List<LocalWorkoutSummary>` and the pairing never leaves the repository.

I also consider comparing by `workoutResultId` for every entry and ignoring `workoutId` altogether. That would change results for workouts that do have an id. If a local entry has result R5 and `workoutId` W1, and a grouped entry has result R3 and the same W1, the local entry is dropped today, and it should still be dropped. So a local entry with a `workoutId` keeps the present comparison, and only an entry without one falls back to the result id.

This leaves one asymmetric case, and I want it to be a deliberate choice. When the local entry has W1 and the grouped entry for the same result has a null `workoutId`, the comparison is W1 against null, so both entries remain, exactly as today. Dropping the local one would discard the only entry that carries the id, and preferring it over the grouped one would mean choosing between two sets of totals. Either would be a different decision about which source wins, and it does not belong in a fix for entries without an id.

The supporting work is mostly types. `groupSummaries`, `observeLocalSummaries`, `observeAllSummaries` and `toWorkoutSummary` have to carry `KeyedSummary` instead of the bare summary. The row mapper keeps its parameters and their order, which matters because the selected columns arrive as its parameters in that order. The header comment and the comments in `mergeSummaries` describe the old match, so they have to state the new rule. I put the rule in its own function, `isSameWorkout`, because it now has two branches and the reason for the second one deserves an explanation next to it.

Order and cost need little attention. Grouped entries still come first and surviving local entries follow in their own order, since unwrapping the pairs with `map` preserves the order. The merge remains a scan of the grouped list for each local entry, with one more pass at the end. Two empty lists still give an empty list, and an empty grouped list still lets every local entry through. The repository is also constructed with null as its first argument for the logged-out landing scene, where workouts without a `workoutId` are probably most common, so that scene likely gains the most.

Tests should pin down the merged list for each combination. Two different results without ids must both appear, with the grouped one first. One result without an id in both lists must appear once, and so must a result whose grouped entry has an id while the local entry has none. Two entries sharing a `workoutId` under different result ids must still collapse to the grouped entry. I would also cover several local entries without ids against a single grouped entry without one, because today they all disappear together.

@@ -3,7 +3,8 @@
  * database. One query maps each row straight into a summary through toWorkoutSummary. The other
  * returns result rows that groupSummaries collapses by workoutResultId, summing distance and
  * duration. combineLatest re-merges the latest lists from both queries whenever either emits:
- * every grouped entry is kept, and local entries whose workoutId is absent are appended. The
+ * every grouped entry is kept, and local entries that match none of them are appended. A local
+ * entry is matched by its workoutId, or by its workoutResultId when it has no workoutId. The
  * combined stream is built lazily on first use, and the same Observable instance is returned on
  * every call.
  */
@@ -41,25 +42,46 @@
   }
 
   /**
+   * A summary together with the id of the workout result it was built from. Unlike workoutId, the
+   * result id is always present, so it can identify a workout that has no workoutId.
+   */
+  private class KeyedSummary(
+    val workoutResultId: LocalWorkoutId,
+    val summary: LocalWorkoutSummary
+  )
+
+  /**
    * Merges the local [LocalWorkoutSummary] values into [allSummaries]
-   * by adding the local workouts whose id isn't already present there.
+   * by adding the local workouts that aren't already present there, as told by [isSameWorkout].
    */
   private fun mergeSummaries(
-    localSummaries: List<LocalWorkoutSummary>,
-    allSummaries: List<LocalWorkoutSummary>
+    localSummaries: List<KeyedSummary>,
+    allSummaries: List<KeyedSummary>
   ): List<LocalWorkoutSummary> {
-    // This is a linear scan of allSummaries for each local entry. Because workoutId is nullable
-    // and null equals null, a local entry without an id is dropped whenever any grouped entry also
-    // lacks an id.
+    // This is a linear scan of allSummaries for each local entry.
     val filteredLocalSummaries = localSummaries.filter { local ->
-      allSummaries.none { all -> all.workoutId == local.workoutId }
+      allSummaries.none { grouped -> isSameWorkout(local, grouped) }
     }
     // Grouped entries come first, in their original order, followed by the surviving local
     // entries.
-    return allSummaries + filteredLocalSummaries
+    return (allSummaries + filteredLocalSummaries).map { keyed -> keyed.summary }
   }
 
-  private fun groupSummaries(summaries: List<WorkoutResultSummary>): List<LocalWorkoutSummary> {
+  /**
+   * Tells whether [local] describes the same workout as [grouped].
+   * A local entry with a workoutId is compared by that id. Without one it is compared by its
+   * workoutResultId, because two missing workoutIds don't make two workouts the same.
+   */
+  private fun isSameWorkout(local: KeyedSummary, grouped: KeyedSummary): Boolean {
+    val localWorkoutId = local.summary.workoutId
+    return if (localWorkoutId != null) {
+      localWorkoutId == grouped.summary.workoutId
+    } else {
+      local.workoutResultId == grouped.workoutResultId
+    }
+  }
+
+  private fun groupSummaries(summaries: List<WorkoutResultSummary>): List<KeyedSummary> {
     // groupBy keeps the order in which each id first appears, and every group has at least one
     // row, so first() below cannot fail.
     return summaries.groupBy { summary -> summary.workoutResultId }
@@ -83,14 +105,17 @@
           unenrolledAt = firstSummary.unenrolledAt,
           workoutResultCreatedAt = firstSummary.completedAt
         )
-        LocalWorkoutSummary(
+        KeyedSummary(
           workoutResultId,
-          workoutId,
-          dateCompleted,
-          distance,
-          duration,
-          workoutType,
-          details
+          LocalWorkoutSummary(
+            workoutResultId,
+            workoutId,
+            dateCompleted,
+            distance,
+            duration,
+            workoutType,
+            details
+          )
         )
       }
   }
@@ -98,7 +123,7 @@
   /**
    * Fetch the list of locally saved [LocalWorkoutSummary].
    */
-  private fun observeLocalSummaries(): Observable<List<LocalWorkoutSummary>> {
+  private fun observeLocalSummaries(): Observable<List<KeyedSummary>> {
     return workoutSummariesQueries.defer(scheduler) {
       // The function reference is passed as the row mapper, so each selected row's columns arrive
       // as toWorkoutSummary's parameters in that order.
@@ -113,7 +138,7 @@
    * Entries sharing the same [LocalWorkoutId] are merged into one summary
    * whose distance and duration are the sums of the entries.
    */
-  private fun observeAllSummaries(): Observable<List<LocalWorkoutSummary>> {
+  private fun observeAllSummaries(): Observable<List<KeyedSummary>> {
     return workoutSummariesQueries.defer(scheduler) {
       selectAllFromWorkoutResults(database)
         .asObservable(scheduler)
@@ -133,8 +158,8 @@
     programName: String?,
     unenrolledAt: ZonedDateTime?,
     workoutResultCreatedAt: ZonedDateTime?
-  ): LocalWorkoutSummary {
-    return LocalWorkoutSummary(
+  ): KeyedSummary {
+    val summary = LocalWorkoutSummary(
       workoutResultId,
       workoutId,
       dateCompleted,
@@ -148,6 +173,7 @@
         workoutResultCreatedAt = workoutResultCreatedAt
       )
     )
+    return KeyedSummary(workoutResultId, summary)
   }
 
   private fun createSummaryDetails(
